The tag adapter always shows its rows in exactly the order of the submitted list. In a long list the checked tags end up scattered, so users have to scroll through everything to see what they have already picked. Add an option, off by default, that shows the selected tags ahead of the unselected ones and keeps the submitted order within each group. It should be possible to switch it at any time without submitting the list again, and switching it off should bring back the submitted order. Screens that do not use the option must behave as they do today.

At present setData copies the list it receives and passes the copy straight to differ.submitList. Nothing between the caller and the differ looks at the order, so a row's place depends only on its place in the submitted list. TagData already carries isSelected, but that flag has no influence on position. With many tags, a checked one can sit anywhere, and the only way to review the choice is to scroll through all of them.

A caller could sort the list before it calls setData, but that is a poor place for the work. Selection changes only through a new list, so the caller would have to repeat the sort after every change, and it would also have to keep the unsorted list so that a deselected tag can return to its old place. Order on screen is a display matter, and the adapter already has both the flag and every new list in hand. TagPickActivity passes viewModel::selectTag as the tap listener and hands its list to setData, so it can probably adopt the option with a single extra call.

I want the option to be a setter on the adapter, in the style of setOnItemClickListener, and not an extra parameter of setData. A parameter would have to be repeated on each submission, and it would give no way to change the order while the data stays the same. A setter keeps the existing setData(list) call valid as it stands, and since the flag starts as false, that call still leads to the submitted order.

Switching the option at any time means the adapter must remember the list in submitted order. Reading differ.currentList back is not enough, for two reasons. Once the rows have been sorted, the differ holds only the sorted list, so switching the option off could not restore the earlier order. The diff also runs on a background thread, so currentList can still be the previous list right after a setData call, and reordering it would drop the newer data. I therefore keep the copy that setData already makes in its own field, submittedData, and derive the rows from it in one private function that both setters call.

The sort itself is a comparator that puts isSelected = true first. Kotlin's sortedWith is stable, so rows that compare as equal keep their submitted order, and no index or secondary key is needed. Take four tags submitted as A unselected, B selected, C unselected, D selected. Today the rows read A, B, C, D. With the option on they read B, D, A, C, and with it off they still read A, B, C, D. If the user then picks C and the caller submits a list in which C is selected too, the rows become B, C, D, A: C lands between B and D because that is its submitted order. When C is deselected again, the rows go back to B, D, A, C.

The differ suits this well. Rows are matched by tag id, so a reordered list is understood as moves of existing rows and not as removals and insertions. A tag that changes selection and place at once is both moved and redrawn. The same instance check that the comment in setData mentions does no harm here: sortedWith returns a new list, so switching the option on always gives the differ something it does not hold yet, and switching it off hands back the stored copy, which is a different instance from the sorted one.

Two cases deserve care in the setter. If the value does not change, there is nothing to do, and a return avoids a pointless diff. If there are no stored tags, the setter should only record the flag. Otherwise, calling it before the first setData would submit an empty list, and the first real list would then be diffed against that empty one in the background, whereas AsyncListDiffer inserts a first list immediately.

One effect is visible to anyone who turns the option on: a tapped row may leave the spot under the finger once the new list arrives, and it may move out of view. That is inherent in the feature, and it is a good reason to leave the option off by default and to say so in the documentation of the setter. The comment on the differ also needs an update, because it calls currentList the only list the adapter reads, and that stops being true once submittedData exists.

A test should pin down the order B, D, A, C for the example above, the return to A, B, C, D after switching off without another setData call, and the unchanged order when the option is never touched. It should also turn the option on before the first setData and check that the first list comes out sorted. Since later lists are diffed in the background, such a test has to wait for the differ before it looks at the rows.

@@ -3,7 +3,9 @@
  * optional callback. Lists passed to setData go to an AsyncListDiffer, which diffs them on a
  * background thread and then dispatches only the changed rows to this adapter. Rows are matched by
  * tag id, and a row is redrawn when its TagData differs. Selection is not toggled here: a caller
- * changes it by submitting a new list with different isSelected values.
+ * changes it by submitting a new list with different isSelected values. Rows follow the order of
+ * the submitted list, unless setSelectedFirst is switched on, which lifts the selected ones above
+ * the rest.
  */
 package sk.callevia.common.ui.adapter
 
@@ -28,6 +30,12 @@
 
     companion object {
         /**
+         * Puts selected tags ahead of unselected ones. Tags within either group compare as equal,
+         * so a stable sort leaves them in their submitted order.
+         */
+        private val selectedFirstOrder = compareByDescending<TagData> { it.isSelected }
+
+        /**
          * Equal ids mark the same row, which may have moved. Data-class equality compares both tag
          * and isSelected, so a selection change alone triggers a rebind.
          */
@@ -43,20 +51,44 @@
     }
 
     /**
-     * Its currentList is the only list the adapter reads, for both binding and the item count.
+     * Its currentList holds the rows in display order and is the only list read for binding and
+     * for the item count.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The latest tags in the order the caller gave them. The differ may hold them reordered, so
+     * this is what the rows are derived from whenever the order option changes.
+     */
+    private var submittedData: List<TagData> = emptyList()
+    private var selectedFirst = false
     private var onItemClickListener: ((TagData) -> Unit)? = null
 
     fun setOnItemClickListener(action: ((TagData) -> Unit)?) {
         onItemClickListener = action
     }
 
+    /**
+     * Chooses whether selected tags are shown above the unselected ones. Both groups keep their
+     * submitted order. Off by default, because a row then moves when its selection changes.
+     *
+     * Tags that were already submitted are reordered at once, without another call to setData.
+     */
+    fun setSelectedFirst(enabled: Boolean) {
+        if (selectedFirst == enabled) return
+        selectedFirst = enabled
+        // Submitting an empty list here would only cost the first real list its immediate insert.
+        if (submittedData.isNotEmpty()) {
+            submitRows()
+        }
+    }
+
     fun setData(data: List<TagData>) {
         // AsyncListDiffer skips a list that is the same instance it already holds, so the copy
         // makes every call count. It also keeps later changes to the caller's list out of the
-        // diff.
-        differ.submitList(data.toList())
+        // diff and out of any later reordering.
+        submittedData = data.toList()
+        submitRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -72,6 +104,16 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /** Hands the submitted tags to the differ in the order in which they are to be shown. */
+    private fun submitRows() {
+        val rows = if (selectedFirst) {
+            submittedData.sortedWith(selectedFirstOrder)
+        } else {
+            submittedData
+        }
+        differ.submitList(rows)
+    }
+
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemTagBinding.bind(itemView)
